The four run history queries for the jobs panel (all jobs and single job, each in a plain and a 102 form) spell out the same log columns and the same run duration arithmetic four times. The single-job queries also repeat everything in their all-jobs counterparts except one filter. A correction to the duration or the column order must be made identically in four long strings, and a missed one silently makes the lists disagree. We want that text to exist once. The SQL of all four statements must stay exactly as it is, as must their names and bind order.

The four statements jobsRunHistory, jobRunHistory, jobsRunHistory102 and jobRunHistory102 all open with the same three lines: the log columns, the UTC time with the operation, and a TRUNC expression that turns run_duration into minutes. Nothing ties those copies together. If someone changes the truncation from two decimals to three in jobsRunHistory and forgets jobRunHistory, the same run shows two different durations depending on which list it is read from, and both queries still run without complaint.

There is a second layer of repetition. Within each pair, the single-job statement is the all-jobs statement plus a filter on job_name and owner, placed before the ORDER by. In the 102 pair the repeated part also includes the translate and regexp_substr expression that extracts the chain log id. That is the hardest line to compare by eye, because of its escaped quotes, so it is a poor candidate for being kept in two copies.

I want the pieces to follow that structure. One private string, runHistoryColumns, holds the common opening through the duration. Two more, runHistoryQuery and runHistoryQuery102, extend it with what each pair has in common, up to the end of the fixed conditions. The public statements then say only what is particular to them: the ordering, with or without the job filter. I considered deriving jobRunHistory directly from jobsRunHistory, but the filter has to sit before ORDER by, so simply appending to the public constant would give invalid SQL. Cutting the string apart at run time would be worse than the duplication. A method that builds the text is also unnecessary, since this class only holds constants.

The plain and 102 forms should not be merged any further. The plain one filters on operation='RUN', while the 102 one has no such filter, excludes rows with a job_subname on both sides, and returns an extra column. Those are real differences in which rows come back, so each form keeps its own conditions in its own string. Apart from the FROM clause, the log_id join, the job filter and the ordering, the only thing they share is the opening.

The joins between pieces need the most care. The plain statements follow the duration with a space and FROM, whereas the 102 statements follow it with a space and the alias duration. Ending the shared opening in a space serves both. The two query strings also end in a space, so AND or ORDER can follow directly. The 102 text currently has two spaces after WHERE, because one literal ends in a space and the next begins with one. I keep both spaces: they mean nothing to the database, but the text then stays identical character for character.

Take jobRunHistory as an example. Today its ending reads l.log_id = r.log_id AND l.job_name=? AND l.owner=? ORDER by l.log_date desc, and the assembled string ends in exactly the same way, so job_name is still the first bind and owner the second. A run of 1 hour, 2 minutes and 30 seconds gives 60 + 2 + 0.5, that is 62.5 minutes, under the present expression and under the shared one. For jobsRunHistory102, additional_info containing CHAIN_LOG_ID="123" still yields 123 in the last column, since that expression moves over untouched.

On the Java side, every operand is a literal or a static final String initialised from a constant expression, so the four public fields remain compile-time constants. Code that uses them where the language demands a constant keeps compiling, and classes that already have the values inlined hold the same text. The private strings have to be declared ahead of the public ones, because a field initialiser cannot refer by simple name to a field declared later. The comment at the top says each constant is a complete statement. That will no longer hold for the private fragments, so it should speak of public constants.

A test should pin the full text of all four statements against literals written out in the test, spaces included. That catches a lost space at a join, which the compiler cannot notice, and any accidental reordering of the two placeholders. It needs no database. Beyond that, nothing in how a caller prepares, binds or reads these queries has to change.

@@ -1,6 +1,6 @@
 /*
  * Holds the SQL text for a scheduler jobs panel as public string constants, for callers to prepare
- * and bind. It has no methods or state; each constant is a complete statement. The queries read
+ * and bind. It has no methods or state; each public constant is a full statement. The queries read
  * the all_scheduler_* dictionary views, and the PL/SQL blocks call dbms_scheduler to run, stop,
  * drop, disable or purge jobs. Each date is returned as three columns: the local timestamp, its
  * zone offset as text, and the UTC time. The plain and 102 variants differ in filters and columns.
@@ -142,27 +142,34 @@
                                         "ORDER by log_date desc";
 
   /**
+   * Opening shared by all run history statements, up to the duration in minutes. This and the two
+   * queries built on it end in a space, so the next piece of SQL can follow directly.
+   */
+  private static final String runHistoryColumns = "SELECT l.log_id, l.job_name, l.owner, l.status, CAST(l.log_date AS TIMESTAMP), to_char(l.log_date, 'TZH:TZM'), " +
+                                        "sys_extract_utc(l.log_date), l.operation, " +
+                                        "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) ";
+
+  private static final String runHistoryQuery = runHistoryColumns +
+                                        "FROM all_scheduler_job_log l, all_scheduler_job_run_details r " +
+                                        "WHERE operation='RUN' AND l.log_id = r.log_id ";
+
+  private static final String runHistoryQuery102 = runHistoryColumns + "duration, " +
+                                        "translate(regexp_substr(to_char(l.additional_info), 'CHAIN_LOG_ID=\"[0-9]*\"'),'XCHAIN_LOG_ID=\"',' ') " +
+                                        "FROM all_scheduler_job_log l, all_scheduler_job_run_details r " +
+                                        "WHERE  l.log_id = r.log_id AND l.job_subname is NULL AND r.job_subname is NULL ";
+
+  /**
    * Only RUN entries that have a run-details row are kept, because this is an inner join on
    * log_id. The duration is in minutes, truncated to two decimals: 1 h 2 min 30 s gives 60+2+0.5 =
    * 62.5.
    */
-  public static final String jobsRunHistory = "SELECT l.log_id, l.job_name, l.owner, l.status, CAST(l.log_date AS TIMESTAMP), to_char(l.log_date, 'TZH:TZM'), " +
-                                        "sys_extract_utc(l.log_date), l.operation, " +
-                                        "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) " +
-                                        "FROM all_scheduler_job_log l, all_scheduler_job_run_details r " +
-                                        "WHERE operation='RUN' AND l.log_id = r.log_id " +
-                                        "ORDER by l.log_date desc";
+  public static final String jobsRunHistory = runHistoryQuery + "ORDER by l.log_date desc";
 
 
   /**
    * Same as jobsRunHistory, limited to one job. Bind job_name first, then owner.
    */
-  public static final String jobRunHistory = "SELECT l.log_id, l.job_name, l.owner, l.status, CAST(l.log_date AS TIMESTAMP), to_char(l.log_date, 'TZH:TZM'), " +
-                                        "sys_extract_utc(l.log_date), l.operation, " +
-                                        "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) " +
-                                        "FROM all_scheduler_job_log l, all_scheduler_job_run_details r " +
-                                        "WHERE operation='RUN' AND l.log_id = r.log_id AND l.job_name=? AND l.owner=? " +
-                                        "ORDER by l.log_date desc";
+  public static final String jobRunHistory = runHistoryQuery + "AND l.job_name=? AND l.owner=? ORDER by l.log_date desc";
 
   /**
    * Unlike jobsRunHistory, this has no operation='RUN' filter, and subname rows are excluded on
@@ -170,28 +177,14 @@
    * maps X to a space and deletes every other character in its from-list, so CHAIN_LOG_ID="123"
    * becomes 123. When no match is found, regexp_substr gives null.
    */
-  public static final String jobsRunHistory102 = "SELECT l.log_id, l.job_name, l.owner, l.status, CAST(l.log_date AS TIMESTAMP), to_char(l.log_date, 'TZH:TZM'), " +
-                                        "sys_extract_utc(l.log_date), l.operation, " +
-                                        "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) duration, " +
-                                        "translate(regexp_substr(to_char(l.additional_info), 'CHAIN_LOG_ID=\"[0-9]*\"'),'XCHAIN_LOG_ID=\"',' ') " +
-                                        "FROM all_scheduler_job_log l, all_scheduler_job_run_details r " +
-                                        "WHERE " +
-                                        " l.log_id = r.log_id AND l.job_subname is NULL AND r.job_subname is NULL " +
-                                        "ORDER by l.log_date desc";
+  public static final String jobsRunHistory102 = runHistoryQuery102 + "ORDER by l.log_date desc";
 
 
   /**
    * The per-job form of jobsRunHistory102. Bind job_name first, then owner, after the fixed
    * subname filters.
    */
-  public static final String jobRunHistory102 = "SELECT l.log_id, l.job_name, l.owner, l.status, CAST(l.log_date AS TIMESTAMP), to_char(l.log_date, 'TZH:TZM'), " +
-                                        "sys_extract_utc(l.log_date), l.operation, " +
-                                        "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) duration, " +
-                                        "translate(regexp_substr(to_char(l.additional_info), 'CHAIN_LOG_ID=\"[0-9]*\"'),'XCHAIN_LOG_ID=\"',' ') " +
-                                        "FROM all_scheduler_job_log l, all_scheduler_job_run_details r " +
-                                        "WHERE " +
-                                        " l.log_id = r.log_id AND l.job_subname is NULL AND r.job_subname is NULL AND l.job_name=? AND l.owner=? " +
-                                        "ORDER by l.log_date desc";
+  public static final String jobRunHistory102 = runHistoryQuery102 + "AND l.job_name=? AND l.owner=? ORDER by l.log_date desc";
 
   /**
    * Reads one log row by its log_id. Unlike the history lists, it returns only the local timestamp
